BooleanStateSetter accepts any index, and one that has no write of its own is quietly treated as "store the negated flag". A mistyped or outdated index therefore flips some unrelated state when the callback runs, and nothing points to the mistake.

An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the setter is created. The message should name the bad index and explain which indexes exist and what they do. Indexes 0 to 5 must keep working as they do today, including 5, which currently has no explicit mention in the code.

The index is a bare int that selects which write the callback performs. The constructor copies it into a field without looking at it, and the switch ends in a default branch that does the same as case 4: it stores the negation of enabled. The comment above case 4 says so openly: any index outside 0 to 4 lands in default. So the class has no notion of a wrong index, and every int is a valid request for a negated flag.

That is a poor failure mode, because the result looks like normal operation. Take enabled true and index 6. Today the constructor succeeds, and a later invoke writes Boolean.FALSE into whatever state was passed and returns unit. With index -1 and enabled false it writes Boolean.TRUE. If that state was meant to hold something other than a boolean, the wrong value probably only causes trouble where the state is next read, well away from the line with the bad number.

I cannot simply turn the default branch into an error, because one legitimate value depends on it. QuizContent creates its dismiss action with index 5, and that reaches the negating branch only by falling through to default. So 5 has to become a case of its own first, with the same body, the same name passed to Intrinsics.f and the same write. After that, default is free to mean "unknown". LearningProgressContent passes 4 and ScreenContent3 passes 3; both are inside the accepted range and keep their cases.

The main check belongs in the constructor and not only in invoke. The index arrives there, so the stack trace of an exception thrown at that point leads straight to the code that chose the number. A check in invoke alone would fire when the callback runs, possibly long after creation and with only UI dispatch code on the stack, and a setter that is never invoked would keep its bad index hidden. IllegalArgumentException is the natural type, since the argument itself is at fault.

The switch still needs a default, and I want it to throw too. With the constructor check in place it should not be reachable, but if someone later widens the accepted range and forgets to add a case, falling back to a guessed write would bring back exactly today's problem. There the argument has passed validation and the class disagrees with itself, so IllegalStateException fits better. Both throws share one message, so the two wordings cannot drift apart.

A message that merely says "invalid index" would help little, because these numbers carry no meaning for a reader. I include the offending index, the flag, the accepted range, and a short account of the groups: 0 stores the flag, 1 to 3 clear the state when the flag is false, 4 and 5 store the negated flag. For index 6 with enabled true it begins "No write for index 6 (enabled=true)" and goes on to the known indexes 0 to 5. The range bounds are two private constants used by both the check and the text. The description of the groups is plain wording, so whoever adds an index has to extend it by hand.

The visible difference for callers is limited to indexes below 0 or above 5, which now fail at construction where they used to yield a negating callback. I still have to check the remaining construction sites for a number above 5 that relies on the old fallthrough; any such value would need its own case. The constructor signature and the public fields stay as they are, and the comments that describe the default as a write have to be corrected along with the behaviour.

A test should pin both edges. Indexes 0 and 5 construct without complaint, while -1 and 6 throw IllegalArgumentException with the index in the message. For index 5, invoking with enabled true should store false and with enabled false should store true, the same as index 4, since that is the value whose route through the switch changes. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes into one MutableState based on a fixed boolean, with index
  * choosing the write: set the state to the flag, clear it only when the flag is false, or store
- * the flag's negation.
+ * the flag's negation. Only the indexes 0 to 5 stand for a write, and the constructor rejects any
+ * other one, so that a wrong index fails where it is passed and not when the callback runs.
  */
 package app.ui5;
 
@@ -13,11 +14,20 @@
 import v7.Intrinsics;
 
 public final class BooleanStateSetter implements Function0 {
+    // Lowest and highest index that invoke() has a case for. A new case has to be covered here and
+    // in unknownIndexMessage() as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final boolean enabled;
     public final MutableState state;
 
+    // Throws IllegalArgumentException when no write belongs to the given index.
     public BooleanStateSetter(boolean enabled, MutableState state, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index, enabled));
+        }
         this.index = index;
         this.enabled = enabled;
         this.state = state;
@@ -54,20 +64,31 @@
                     state.setValue(null);
                 }
                 return unit;
-            // Case 4 and default store the opposite of enabled, so enabled true writes false. Any
-            // index outside 0 to 4 lands in default.
+            // Cases 4 and 5 store the opposite of enabled, so enabled true writes false.
             case 4:
                 Intrinsics.f("$pendingLearningMasteryState$delegate", state);
                 Boolean valueOf = Boolean.valueOf(!enabled);
                 List empty = ComposeModifierUtils.EMPTY;
                 state.setValue(valueOf);
                 return unit;
-            default:
+            case 5:
                 Intrinsics.f("$pendingLearningMasteryState$delegate", state);
                 Boolean valueOf2 = Boolean.valueOf(!enabled);
                 List empty2 = ComposeModifierUtils.EMPTY;
                 state.setValue(valueOf2);
                 return unit;
+            // The constructor lets no such index through. Should its range and the cases above ever
+            // disagree, fail here and leave the state alone.
+            default:
+                throw new IllegalStateException(unknownIndexMessage(index, enabled));
         }
     }
+
+    // Explains the known indexes too, since the bare number says nothing about the write it picks.
+    private static String unknownIndexMessage(int index, boolean enabled) {
+        return "No write for index " + index + " (enabled=" + enabled + "); known indexes are "
+                + FIRST_INDEX + " to " + LAST_INDEX
+                + ": 0 stores the flag, 1 to 3 clear the state when the flag is false, "
+                + "4 and 5 store the negated flag";
+    }
 }
